Series that the user hides through the chart legend come back as soon as new data arrives, for example after another date is picked. Hidden series should stay hidden when the next data has series of the same title, so periods can be compared without hiding them again. The chart must never end up with no line.

When a response arrives, the drawing loop copies the color, data and title of every entry in seriesdata into seriesdataBeans and never looks at xzfig, the flag a legend click sets to hide a series. The clicked flags also live on the beans of the earlier response, and nothing carries them to the new ones. So the choice is lost each time, although someone who narrows the chart to one line probably wants that same line for the next date too.

I keep a reference to the seriesdata list of the last response that had a chart. Legend clicks change those beans in place, so at the next response the list already tells which series are hidden, and the click handler needs no bookkeeping of its own. Only the title can link an old series to a new one; a position would break if the order or number of series changed. Setting xzfig on the new bean, rather than just leaving it out of the drawing, matters because the legend works from the same flag, and a later click must show the series again.

Take titles A, B and C with A hidden, followed by a response with the same three. Today seriesdataBeans gets A, B and C. With the change, A is flagged and skipped, and B and C are drawn. If A and B are hidden and the next response holds only A and B, plain matching would leave an empty chart. There A is skipped, but B is the last entry while seriesdataBeans is still empty, so B is drawn and stays unflagged.

The first response finds an empty remembered list and draws everything, as now. The memory reaches back one charted response only: a hidden title missing from one of them is visible when it returns later, which I accept for the sake of simplicity. A test should pin down the carried-over flag, the case where every title was hidden, and a new title that must appear. It still has to be checked that titles are stable between date modes.

@@ -498,6 +498,11 @@
      */
     private String searchtype = "1";
     private String shoptype = "4", statime = "";
+    /**
+     * Series of the last response that had a chart; legend clicks set xzfig on these beans, so the
+     * next response can read from them which series are hidden.
+     */
+    private List<SeriesdataBean> lastSeriesdata = new ArrayList<>();
 
     /**
      * ll_rq_xz dims the window and opens the mode popup at the bottom; ll_yf_xz opens the day or
@@ -598,10 +603,22 @@
                         lineChart.invalidate();
                     }
                 });
-                // The first draw after a response copies every series, so all lines show until the
-                // legend is clicked.
+                // Series hidden through the legend before this response stay hidden, matched by
+                // title; the last one is still drawn if all the others are hidden.
+                List<String> hiddenTitles = new ArrayList<>();
+                for (SeriesdataBean lastBean : lastSeriesdata) {
+                    if (lastBean.isXzfig()) {
+                        hiddenTitles.add(lastBean.getTitle());
+                    }
+                }
+                lastSeriesdata = seriesdata;
                 List<SeriesdataBean> seriesdataBeans = new ArrayList<>();
                 for (int i = 0; i < seriesdata.size(); i++) {
+                    boolean onlyOneLeft = seriesdataBeans.isEmpty() && i == seriesdata.size() - 1;
+                    if (!onlyOneLeft && hiddenTitles.contains(seriesdata.get(i).getTitle())) {
+                        seriesdata.get(i).setXzfig(true);
+                        continue;
+                    }
                     SeriesdataBean seriesdataBean = new SeriesdataBean();
                     seriesdataBean.setColor(seriesdata.get(i).getColor());
                     seriesdataBean.setDatas(seriesdata.get(i).getDatas());
